The coin query behind `loadCoins` runs later, on a background scheduler, but still reads the caller's own filter list. If the caller changes that list after the call, the query can use filters that were never requested, or fail while reading a list that is being modified. Each load, including a repeated subscription to the same result, should query with the filters as they stood when `loadCoins` was called. The signature and all other behaviour should stay the same.

`loadCoins` does not run the query itself. It wraps a `CoinQueryCallable` in a `DeferredSingle`, maps the result through `MappedSingle`, and returns it with `subscribeOn(AppSchedulers.background)`. The callable receives the same `filters` reference that the caller passed in. By the usual meaning of a deferred single, the callable runs only once someone subscribes, and then on a background thread. Between the call and that moment, the list still belongs to the caller.

The parameter type `List<*>` hides the problem. It is a read-only view, not an immutable list, so a caller can pass a mutable list and keep editing it as the user toggles filters. `limit` and `searchText` do not have this weakness, because an `Int` and a `String` cannot change after the call. The result can therefore mix two moments: sort, search text and limit from the call, but filters from whenever the query happens to run.

Take a mutable list holding one filter A. The caller passes it to `loadCoins`, then clears it before the background work starts. Under the present code, the callable holds a list that is now empty, so the coins come back unfiltered by A, assuming it reads the list when it runs. With a copy taken during the call, the callable holds [A] whatever happens to the caller's list. In a second case, the caller adds B to an `ArrayList` while the callable is iterating over it. Today that can throw a `ConcurrentModificationException` on the background thread or expose a half-finished change; with the copy, the query still sees only [A].

The copy has to be made eagerly, on the caller's thread, before the callable is created. Copying inside the deferred work would only shorten the window, and a second subscription would copy whatever the list holds by then. I could ask every caller to pass a fresh list instead, but `loadCoins` is what postpones the read, so it should carry the guarantee. I put the copy and the construction of the callable together in a small private function, `deferredCoinQuery`, so that the query source cannot easily be built from the live list again. Its return type is left to inference, as it is for the local `source` today.

`toList()` makes a shallow copy and keeps order, duplicates and null elements, so an unchanged list gives the query the same contents as before. The filter objects themselves are still shared. They are probably immutable values, but that is worth checking. The one visible difference is for a caller that edits its list and resubscribes to an old result expecting new filters: it must now call `loadCoins` again. The repository cast still happens during the call, and its `ClassCastException` is still thrown from there. `DefinitionDispatcher2` constructs this class and `EffectTransformer` holds a reference to it; neither needs to change, because the public signatures stay the same.

A test should pass a mutable list, call `loadCoins`, change the list, then subscribe and assert that the query used the original filters. A second subscription after another change should give the same filters. An empty list that gains an entry after the call is also worth pinning down, since the query must still run with no filters. The comments should state the timing too, because the code alone does not make it obvious why the copy is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds coin lists and filter-row models. loadCoins chains a coin query with a mapping step and
- * moves the work to the background scheduler. buildRichRow turns one filter pair into a labelled
- * DiscoverFilterModel, using per-filter configuration from a map.
+ * moves the work to the background scheduler. The query runs later than the call, so it works on a
+ * copy of the filters taken when loadCoins is called. buildRichRow turns one filter pair into a
+ * labelled DiscoverFilterModel, using per-filter configuration from a map.
  */
 package unnamed
 
@@ -24,15 +25,34 @@
     private val portfolioCoins = PortfolioCoinsFilter(portfolioRepository, 0)
     private val portfolioFilter = EffectTransformer(portfolioRepository, this, 1)
 
+    /**
+     * Prepares a coin load that runs on the background scheduler.
+     *
+     * The contents of [filters] are fixed at the time of this call. Changing the list afterwards
+     * affects neither a running query nor a later subscription to the returned single; call
+     * loadCoins again to load with different filters.
+     */
     fun loadCoins(filters: List<*>, sort: CoinListSort?, currency: Currency, searchText: String?, limit: Int): RxSingle {
         // Throws ClassCastException unless the injected CoinRepository is a CoinRepositoryImpl.
         val repository = coinRepository as CoinRepositoryImpl
-        val source = DeferredSingle(CoinQueryCallable(filters, repository, currency, 2), 0)
+        val source = deferredCoinQuery(filters, repository, currency)
         // currency feeds both the query and the mapper, while limit, sort and searchText are
         // passed only to the mapping step.
         val mapper = FunctionAdapter(CoinListMapper(this, currency, limit, sort, searchText), 7)
         return MappedSingle(source, mapper, 0).subscribeOn(AppSchedulers.background)
     }
+
+    // List<*> is only a read-only view, so the caller may still modify the list behind it. The copy
+    // is made here, on the caller's thread, and not inside the callable, which runs later on a
+    // background thread and may run once per subscription.
+    private fun deferredCoinQuery(
+        filters: List<*>,
+        repository: CoinRepositoryImpl,
+        currency: Currency
+    ) = DeferredSingle(
+        CoinQueryCallable(filters.toList(), repository, currency, 2),
+        0
+    )
 
     fun buildRichRow(model: Map<Any?, Any?>, refCursor: Pair<*, *>): DiscoverFilterModel {
         val field = refCursor.first as DiscoverFilter
